When a user has a gender and birthday but no region or orientation, setAgeLike leaves stray slashes on the second line, down to a bare "//". Show only the parts that exist, and "无" when neither does, so incomplete profiles read cleanly.

In setAgeLike only gender and age decide whether the placeholder path is taken, so address and xingxiang can reach the second line empty. That line is built from two fixed slashes with each value dropped in after its own, and a null simply becomes an empty string. The separators therefore appear whether or not there is anything to separate. The chat page passes the city and sexualOrientation fields of a user straight in, and a half-filled profile is probably common enough for this to show.

The cause is that the slash belongs to the template and not to the value. I want each non-empty part to bring its own leading slash, and the line to fall back to "无" if nothing was collected. Adding address and xingxiang to the condition at the top looks simpler, but it would send the whole call down the placeholder path and throw away a perfectly good age badge because a city is missing. The condition stays as it is, and only the comment beside it needs to say where a missing part is dealt with.

With address "A" and xingxiang null, the present code gives "/A/" and the new code gives "/A". With address empty and xingxiang "主流情趣", it goes from "//主流" to "/主流". With both missing, "//" becomes "无". When both are present nothing moves: "A" and "主流情趣" still give "/A/主流", because the replacement of the longer orientation name is kept.

I use TextUtils.isEmpty for both parts so that null and "" behave alike; a value made only of spaces still counts as present, as it does now. The null check on tvAddress also remains. A test should pin the four combinations of present and missing parts with a valid gender and birthday, try both null and "" for the missing ones, and check that the badge text is still the computed age when the second line falls back.

@@ -38,7 +38,8 @@
         public static void setAgeLike(ShapeTextView tvAge, TextView tvAddress, String gender, String age, String address,
                         String xingxiang) {
                 // Only gender and age decide the placeholder path here. Address and xingxiang are
-                // not checked, so a null one shows as empty once this passes.
+                // not checked, so either may still be missing once this passes; the second line
+                // leaves out a missing part on its own.
                 if (TextUtils.isEmpty(gender) || TextUtils.isEmpty(age)) {
                         // Only the text is replaced here, so the icon, fill and colour from an
                         // earlier call on the same view stay as they were; each view is
@@ -108,12 +109,19 @@
                                 }
                         }
 
-                        // Null address or orientation become empty strings, so with both null the
-                        // line reads "//". replaceAll takes a regex, and this pattern has no
-                        // special characters: address "A" with xingxiang "主流情趣" gives "/A/主流".
-                        if (tvAddress != null) {
-                                tvAddress.setText("/" + (address == null ? "" : address) + "/"
-                                                + (xingxiang == null ? "" : xingxiang.replaceAll("主流情趣", "主流")));
+                        // Each non-empty part brings its own leading slash, so a missing one leaves
+                        // no stray separator; with neither, the line reads "无". replaceAll takes a
+                        // regex, and this pattern has no special characters: address "A" with
+                        // xingxiang "主流情趣" gives "/A/主流".
+                        if (tvAddress != null) {
+                                StringBuilder line = new StringBuilder();
+                                if (!TextUtils.isEmpty(address)) {
+                                        line.append("/").append(address);
+                                }
+                                if (!TextUtils.isEmpty(xingxiang)) {
+                                        line.append("/").append(xingxiang.replaceAll("主流情趣", "主流"));
+                                }
+                                tvAddress.setText(line.length() == 0 ? "无" : line.toString());
                         }
                 }
 
